The clock checks can give a wrong answer. Each one may read the system clock three times and compare different pairs, so a clock that steps back late in the check is reported as moving forward. The result is also only printed, and it covers only back-to-back reads, so code that noted a time earlier cannot learn whether the clock has been set back since.

Each check should judge a single pair of readings and keep its current messages. Code in the package should also be able to get the direction as a value, both for two given millisecond readings and for an earlier Date measured against now.

The three checks, checkTimeDirection, checkClockDirection and checkTimeProgress, share one shape. Each stores a first reading, tests a second reading with a less-than comparison, and if that fails tests a third reading for equality. Whatever is left falls into the final else, which prints the forward message. The two comparisons therefore look at different moments, and the else branch does not establish that the clock went forward. It only says that one read was not smaller and another was not equal.

A concrete case shows the fault. Suppose the reads give 1000, 1000 and 999, because a clock correction lands between the second and the third. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the one event these checks exist to notice, and it comes out as the opposite answer.

There is a milder variant. With reads of 1000, 1000 and 1001, the pair used by the first comparison stood still, yet the forward message is printed because the third read has crossed into the next millisecond. That answer can be defended, but it depends on a read the first branch never looked at. The existing comments on checkTimeDirection and checkTimeProgress already admit that the third read matters, so the oddity is documented without being resolved.

The direct cure is to take the two readings first and derive every branch from that pair. With an earlier reading of 1000 and a later one of 999 the answer is backward, with 1000 and 1000 it is still, and with 1000 and 1001 it is forward. Exactly one of these holds for any two long values, so the last case becomes a real statement about the clock and no longer a leftover.

I could store a second local in each of the three methods and leave the rest alone. That would fix the comparison, but the same decision and the same three messages would still be written out three times, and the next correction would have to be made in three places. It would also do nothing for code that wants the answer and not a line on standard output. So I separate deciding from printing: directionBetween decides, and reportDirection reads the clock and prints.

For the decision I want a small type with three named outcomes. A signed int in the style of Long.compare would carry the same information, but each reader would have to remember which sign means what, and in this class the names are the point. A nested Direction enum with BACKWARD, STILL and FORWARD reads directly at the call site. It gets package access, like the check methods, since nothing here calls for a wider audience.

directionBetween takes two long values and never touches the clock, so it can be static; printHello just above it is static too, which makes that a natural place for it. It compares the values directly and does not subtract them. A subtraction could overflow for readings far apart, for instance when one of them comes from a Date built with an extreme value. Direct comparison has no such limit and is just as short.

The second gap is the span being measured. Back-to-back reads usually land in the same millisecond, so the printed checks will mostly say that time stood still, and a correction has to fall into a tiny window to be seen. The useful question is whether the clock has gone back since some earlier moment that the caller remembers. nowTimestamp already hands out a Date, so directionSince accepts a Date and compares its getTime value with one fresh reading. If the caller's Date holds 5000 and the clock now reads 4200, the result is BACKWARD; if it reads 9000, the result is FORWARD.

That design keeps the remembered moment with the caller. Storing the last reading inside the helper would be the other way to cover a longer span, but the class comment promises that the helpers touch no fields and that instances can be shared freely. A stored reading would break that promise and bring in questions about threads. Passing the Date in avoids both. A Date that lies in the future gives BACKWARD, which is the right reading of the argument: the clock is now behind the moment that was supplied. A null argument fails with a NullPointerException on getTime, and I see no sensible direction to return in its place.

All three checks call the private reportDirection, and I prefer that to having two of them call the third. The class can be extended, and its check methods can be overridden within the package. If checkClockDirection called checkTimeDirection, a subclass that overrides one would silently change the other. A private method keeps the three as independent as they are today, and their names and signatures stay put for whoever calls them.

What a caller of the checks can notice is narrow. The three message texts are the same, and one of them is printed per call. The difference appears only when the second and third reads would have disagreed. A run of 1000, 1000 and then 999 used to print the forward message; now the check stops after two reads and prints "Time stood still!", which is true of the pair it took. The drop to 999 comes after the check has finished, and a caller who wants to catch it can hold a Date and ask directionSince later.

Two comments turn false with this and need new wording. The one on checkTimeDirection describes up to three reads and a skipped equality branch, and the one on checkTimeProgress says the third read must match the first. Neither third read exists any longer. The new text says that the check uses two back-to-back reads, and that standing still needs both of them in the same millisecond.

Tests should pin directionBetween with fixed numbers, since it needs no real clock: 1000 against 999, 1000 against 1000, 1000 against 1001, and the pair Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later switch to subtraction. For directionSince, a Date an hour before the current time should give FORWARD and one an hour ahead should give BACKWARD, margins wide enough not to depend on timing. The printing checks can only be held to printing one of the three known messages, because their readings come from the live clock.

@@ -8,24 +8,15 @@
 public class ClockHelper {
 
     /**
-     * Up to three separate clock reads; a change between the second and third read can skip the
-     * equality branch.
+     * Which way the clock moved from an earlier reading to a later one.
+     */
+    enum Direction { BACKWARD, STILL, FORWARD }
+
+    /**
+     * Prints the direction between two back-to-back clock reads.
      */
     void checkTimeDirection() {
-        // Get the current timestamp in milliseconds
-        long currentTimeStamp = System.currentTimeMillis();
-
-        // Check if the time is going backwards
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            // Log or handle the case when time is moving backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
-            // Log or handle the case when time is stationary
-            System.out.println("Time stood still!");
-        } else {
-            // Log or handle the case when time is moving forward as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
@@ -36,20 +27,7 @@
     }
 
     void checkClockDirection() {
-        // Get the current timestamp in milliseconds
-        long currentTimeStamp = System.currentTimeMillis();
-
-        // Check if the time is going backwards
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            // Log or handle the case when time is moving backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
-            // Log or handle the case when time is stationary
-            System.out.println("Time stood still!");
-        } else {
-            // Log or handle the case when time is moving forward as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
@@ -79,6 +57,16 @@
     }
 
     /**
+     * Compares two readings in milliseconds without touching the clock; equal readings are STILL.
+     */
+    static Direction directionBetween(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return Direction.BACKWARD;
+        }
+        return laterMillis == earlierMillis ? Direction.STILL : Direction.FORWARD;
+    }
+
+    /**
      * Ten empty iterations with no side effect.
      */
     void idleLoop() {
@@ -99,31 +87,40 @@
         }
     }
 
+    /**
+     * BACKWARD means the clock now reads less than the given date, for example after it was set back.
+     */
+    Direction directionSince(Date earlier) {
+        return directionBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
     Date nowTimestamp() {
         return new Date();
     }
 
     /**
-     * The "stood still" branch needs the third read to land in the same millisecond as the first.
+     * The "stood still" message needs both reads to land in the same millisecond.
      */
     void checkTimeProgress() {
-        // Record the current timestamp
-        long currentTimeMillis = System.currentTimeMillis();
+        reportDirection();
+    }
 
-        // Check if time is moving backwards
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Log that time travel is happening
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time is standing still
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Log that time has stopped
-            System.out.println("Time stood still!");
-        }
-        // Default case - normal time progression
-        else {
-            // Log that time is moving forward normally
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Reads the clock exactly twice and prints the direction between those two readings.
+     */
+    private void reportDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        switch (directionBetween(earlier, later)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
